Calling `startWebPage` on the web container service does nothing: the override has an empty body, so a caller that passes an address gets no page and no sign of failure. Please make it open the given http or https page in the device's browser. It should honour `newTask`, and it should also work when the context does not belong to an activity. An address that isn't a web page, or a device without a browser, should leave the caller running and a warning in the log. The browser shows its own title, so `title` need not be displayed. Business pages should behave as they do now.

`startWebPage` takes a context, an address, a title and a `newTask` flag, and its body is empty. All four arguments are dropped. Since the function returns nothing, a caller cannot tell a page that opened from one that never did. The neighbouring `startBizWebPage` at least hands its arguments on to the interface, so this override is the one that silently swallows a request.

The first question is where the page should appear. The service can build a container and a web view, but a view is not a screen: something has to host it, own the back button and be declared in the manifest. I know of no activity here that I could safely start for a plain address, and inventing one would reach well beyond this class. The platform already offers a complete destination for an address, a view intent handled by the browser, and that needs only the context and the address I am given.

That choice has a cost for `title`. A browser takes the title from the page itself, and I know of no dependable way to make it show mine. I would rather say so in the function's comment than suggest that the argument is honoured on screen. It still has a use: it names the page in the warnings. I leave the address itself out of the message text, because query strings can carry data that does not belong in a log.

Next is what counts as a web page. The function should accept http and https with a host and refuse the rest, since a view intent for some other scheme could open a dialler or a mail app, which is not what the name promises. An address such as `example.com/help` has no scheme, so it is refused too. I considered putting https in front of it, but guessing breaks down quickly: in `example.com:8080/help` the part before the colon parses as a scheme. A warning is more honest than a guess.

Case matters as well. Android compares intent schemes case-sensitively, so `HTTPS://example.com/help` could fail to find a browser although the address is perfectly valid. `normalizeScheme` lowercases just the scheme and leaves the path alone, which is what I want, because paths may be case-sensitive on the server. I also trim surrounding whitespace before parsing, since a stray space in front of the address would otherwise spoil the scheme.

The `newTask` flag maps directly to `FLAG_ACTIVITY_NEW_TASK`. There is a second reason to set it, though: on many Android versions, starting an activity from an application or service context without that flag throws. A caller who passes `newTask` as false with such a context is asking for something the platform cannot do, and a new task is the closest thing that works. So the flag is set when it is requested or when no activity stands behind the context.

Finding that out takes more than a single type check. Views often carry a themed wrapper around the activity instead of the activity itself, and a plain `is Activity` test would then force a new task on a caller who did not ask for one. I walk down through `ContextWrapper.baseContext` until I meet an activity or run out of wrappers. An activity is itself a wrapper, so the check inside the loop catches it before going one level too deep.

For a device with no browser, I catch `ActivityNotFoundException` around the start and log it. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide a browser from such a query even though starting it would succeed. Trying and catching gives the right answer. I catch only that one exception, so any other failure still surfaces.

Three examples show the difference. With an activity as context, `HTTPS://example.com/help` and `newTask` false, the present function returns having done nothing; the new one starts a view intent for `https://example.com/help` without the new-task flag. With the application context and the same arguments, the intent gains that flag. With `about:blank`, the present result is again nothing, while the new function still opens nothing but logs that the page has no http or https address.

Little else has to move. The service loader creates this class with no arguments, and the constructor stays as it is, so that keeps working. `startBizWebPage` still calls the interface. It receives a bundle name and no address, so there is nothing to give a browser, and I add a short comment there because the two functions now part ways. The header comment also gains a sentence on plain pages. Any caller that has been calling `startWebPage` with no effect will now really leave the app for the browser, so existing call sites deserve a quick check.

A test can use a `ContextWrapper` that records what reaches `startActivity`. It should pin down the lowercased scheme and untouched path, the flag for `newTask` true, the flag for a context without an activity, and its absence for an activity inside a wrapper when `newTask` is false. It should also check that `about:blank`, `example.com/help` and an http address without a host start nothing, and that a recorded context throwing `ActivityNotFoundException` does not bring the caller down.

@@ -2,11 +2,17 @@
  * Implements WebContainerService by building MMWebContainer and MMWebView directly. Calls for
  * fragments, bridges and business pages are handed to the interface defaults. Because those
  * defaults are used unchanged, newFragment returns a plain Fragment and createWebBridge returns a
- * host with null fields.
+ * host with null fields. Plain web pages are opened in the device's browser.
  */
 package app.webcontainer2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.sequence.Binding
 import app.webcontainer.MMWebContainer
@@ -14,6 +20,11 @@
 import app.webview.WebViewContainer
 import com.mm.uniapp.webview.container.MMWebView
 import webpage.WebPageHost
+
+private const val TAG = "WebContainerService"
+
+// The only schemes that startWebPage hands to the browser.
+private val WEB_SCHEMES = setOf("http", "https")
 
 @Binding(WebContainerService::class)
 class WebContainerServiceImpl : WebContainerService {
@@ -67,8 +78,27 @@
         return super.createWebBridge()
     }
 
+    /**
+     * Opens [url] in the device's browser. The browser shows the page's own title, so [title]
+     * only names the page in log messages.
+     */
     override fun startWebPage(context: Context, url: String, title: String, newTask: Boolean) {
-
+        val address = parseWebAddress(url)
+        if (address == null) {
+            Log.w(TAG, "Page \"$title\" has no http or https address, not opening it")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without an activity behind the context, the page can only start in a new task.
+        if (newTask || !isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No browser can open page \"$title\"", e)
+        }
     }
 
     override fun startBizWebPage(
@@ -84,6 +114,8 @@
         newTask: Boolean,
         bizParams: Map<String, String>
     ) {
+        // A business page comes from a bundle and has no address to give the browser, so it
+        // stays with the interface default.
         super.startBizWebPage(
             context,
             title,
@@ -98,4 +130,29 @@
             bizParams
         )
     }
+
+    /**
+     * Returns [url] as an address the browser can open, or null if it is not http or https or
+     * has no host.
+     */
+    private fun parseWebAddress(url: String): Uri? {
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val address = Uri.parse(url.trim()).normalizeScheme()
+        val isWebPage = address.scheme in WEB_SCHEMES && !address.host.isNullOrEmpty()
+        return if (isWebPage) address else null
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
